When a bid is checked against its rule, the only answer is yes or no. A bid with no quantity, one below the minimum value and one with unreadable text all look the same, so the bidder cannot be told what to correct. After a rejected validation, calling code should be able to ask which basic check failed: quantity missing or too low, value missing or too low, or a number that cannot be read. Rule types that add checks need a way to report their own reasons. Which bids pass must not change.

The validate method checks two things in turn, the bid quantity against the rule's minimum quantity and the bid value against the rule's minimum value. Each half can fail in two ways, because the text may be absent or the number may be too small. A fifth way out is the handler for NumberFormatException. All five end in the same return false, and nothing is kept about which one was taken.

That is the whole cause of the gap. The method knows exactly why it stops at the moment it stops, and then throws that knowledge away. A caller that wants a useful message has to repeat the comparisons itself, reading the minimums again and copying the order of the checks. Such a copy drifts as soon as either side changes, so the reason should come from the place where the decision is made.

I want to leave the boolean result as it is. OpenCryBidRuleInterpreterImpl and SealedBidRuleInterpreterImpl both extend this class and begin their own validate with a test of super.validate(), so changing the return type would break them. Throwing an exception for a rejected bid would be just as disruptive, since those overrides expect false. Keeping the reason beside the result, in a field with an accessor, lets every present call compile and get the same answer.

For the reason itself I choose int constants. A message string would tie this class to one wording and one language, whereas a code lets the calling side choose its own text. There are six: FAILURE_NONE, then missing and too low for the quantity, missing and too low for the value, and FAILURE_NOT_A_NUMBER. The class style is plain, with simple fields and one getter and setter for most of them, and int codes sit well with that.

The number case deserves a word. One catch covers both halves of the method, so by the time control gets there it is not known whether the quantity or the value was at fault. I could split the try block in two, but that would reshape the method for a small gain. The single code says that a quantity or value cannot be read as a number, which is true in either half, and its comment says no more than that.

Take a rule with a minimum quantity of 5 and a bid quantity of "3". Under the present lines the comparison 3 < 5 holds and validate returns false, with no further trace. Under the new lines it still returns false, and getValidationFailure returns FAILURE_QUANTITY_TOO_LOW, which is 2. With a bid quantity of "5" the comparison is false, so the quantity check passes both now and afterwards, and the method moves on to the value.

Now take a rule with no minimum quantity and a minimum value of 100. An empty bid value gives false today and will give false with FAILURE_VALUE_MISSING, which is 3. A bid value of "abc" gets past the test for absence, fails in Double.valueOf and lands in the handler, so it gives false today and false with code 5 afterwards. A value of "100" is still accepted, because the comparison is a strict less-than, and the reason then reads 0.

An interpreter can be used more than once: the setters allow a corrected bid to be put in and checked again. Without a reset, a rejected first attempt would leave its code behind after a successful second one. So validate clears the reason before it enters the try block. Between two calls the code goes on describing the earlier one, even if a new quantity has been set in the meantime, and the accessor's comment says so. Clearing it in every setter would scatter the rule over several methods for little benefit.

The checks stay in their present order, and the first one that fails still ends the method. A bid that is wrong in both quantity and value therefore reports only the quantity problem. Collecting every failure would be a different feature: it would mean evaluating the value after a quantity has already been refused, and a single code could not carry the answer. The first reason is enough for a bidder to correct one thing and try again.

The subclasses need some care. OpenCryBidRuleInterpreterImpl goes on after super.validate() to look at the lowest winning bid and the increment, and it can refuse a bid there. At that point this class has recorded no failure, so until that subclass records something, the reason reads FAILURE_NONE although the result is false. I document this openly on the accessor instead of hiding it. A protected setter gives such rules the means to report their own reason, and codes from 100 upwards are set aside for them so they do not clash with the shared ones.

There is also the case where validate does not return at all. A null access bean still causes a NullPointerException that is not caught here, and since the reset comes first, the reason is then FAILURE_NONE. I leave that behaviour alone, because a missing rule is a fault in the calling code and not a property of the bid. The reason is only meant to be read after validate has given its answer.

Tests should pin down each of the five codes with a bid that fails exactly one check, along with the false result that goes with it. The equal-to-minimum cases belong there too, for both quantity and value, expecting true and FAILURE_NONE. One test should validate a bad bid, correct it on the same interpreter and validate again, to show that the old code is gone. Another should fail both halves at once and expect the quantity code, which fixes the order. A small test subclass that records a code of 100 after super.validate() succeeds would cover the extension point.

@@ -30,6 +30,30 @@
     // The leading offer's current price, used by rules that depend on it.
     protected String lowestWinningBid = null;
 
+    // Reasons why a validation rejects a bid. Codes from 100 upwards are free
+    // for the rules that extend this class.
+
+    /** No reason for a rejection has been recorded. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The rule sets a minimum quantity, but the bid has no quantity. */
+    public static final int FAILURE_QUANTITY_MISSING = 1;
+
+    /** The bid quantity is below the minimum quantity of the rule. */
+    public static final int FAILURE_QUANTITY_TOO_LOW = 2;
+
+    /** The rule sets a minimum value, but the bid has no value. */
+    public static final int FAILURE_VALUE_MISSING = 3;
+
+    /** The bid value is below the minimum value of the rule. */
+    public static final int FAILURE_VALUE_TOO_LOW = 4;
+
+    /** A quantity or value cannot be read as a number. */
+    public static final int FAILURE_NOT_A_NUMBER = 5;
+
+    // The reason recorded by the last validation.
+    protected int validationFailure = FAILURE_NONE;
+
     // Public functions
 
     /**
@@ -109,6 +133,20 @@
         return objectList.elementAt(index);
     }
 
+    /**
+     * Return the reason why the last call to <code>validate</code> rejected the bid.
+     * Setting another quantity or value does not change it until
+     * <code>validate</code> runs again. <br></br><br></br>
+     *
+     * A rule that adds its own checks may reject a bid without recording a reason;
+     * the result is then FAILURE_NONE although <code>validate</code> returned FALSE.
+     *
+     * @return one of the FAILURE_ codes, or a code of a rule that extends this class.
+     */
+    public int getValidationFailure() {
+        return validationFailure;
+    }
+
     /*
      * Fill the data bean from the attached access bean, so that everything
      * needed for display is available in one location.
@@ -162,6 +200,16 @@
      */
     public void setLowestWinningBid(String value) {
         lowestWinningBid = value;
+    }
+
+    /**
+     * Record why a bid is rejected. Rules that extend this class can call it from
+     * their own <code>validate</code> for the checks they add.
+     *
+     * @param reason One of the FAILURE_ codes, or the rule's own code of 100 or more.
+     */
+    protected void setValidationFailure(int reason) {
+        validationFailure = reason;
     }
 
     // Rule validation
@@ -182,6 +230,9 @@
     public boolean validate() throws Exception {
         // Needs a non-null access bean; a null one throws NullPointerException, which is not
         // caught here.
+        // Forget the reason of any earlier validation.
+        setValidationFailure(FAILURE_NONE);
+
         try {
             ControlRuleAccessBean ruleAB = getControlRuleAccessBean();
 
@@ -189,28 +240,37 @@
             if (ruleAB.getMinimumQuantity() != null && !(ruleAB.getMinimumQuantity()).equals("")) {
 
                 // Once the rule sets a minimum quantity, a missing bid quantity fails.
-                if (getBidQty() == null || (getBidQty()).equals(""))
-                    return false;
+                if (getBidQty() == null || (getBidQty()).equals("")) {
+                    setValidationFailure(FAILURE_QUANTITY_MISSING);
+                    return false;
+                }
                 // Assertion for bid quantity only; monetary check comes later:
                 if (Double.valueOf(getBidQty()).doubleValue() < ruleAB.getMinimumQuantityInEJBType()
-                        .doubleValue())                                                
-                    return false;
+                        .doubleValue()) {
+                    setValidationFailure(FAILURE_QUANTITY_TOO_LOW);
+                    return false;
+                }
             }
 
             // Any invalid bids will halt processing and return false immediately
             if (ruleAB.getMinimumValue() != null && !(ruleAB.getMinimumValue()).equals("")) {
 
                 // Once the rule sets a minimum value, a missing bid value fails.
-                if (getBidValue() == null || (getBidValue()).equals(""))
-                    return false;
+                if (getBidValue() == null || (getBidValue()).equals("")) {
+                    setValidationFailure(FAILURE_VALUE_MISSING);
+                    return false;
+                }
                 // Monetary check against the rule's minimum value:
                 double ruleBidVal = ruleAB.getMinimumValueInEJBType().doubleValue();
                 // A bid equal to the minimum value passes.
-                if (Double.valueOf(getBidValue()).doubleValue() < ruleBidVal)
-                    return false;
+                if (Double.valueOf(getBidValue()).doubleValue() < ruleBidVal) {
+                    setValidationFailure(FAILURE_VALUE_TOO_LOW);
+                    return false;
+                }
             }
         } catch(NumberFormatException nfe) {
             // Unparsable quantity or value text rejects the bid instead of throwing.
+            setValidationFailure(FAILURE_NOT_A_NUMBER);
             return false;
         }
         // bid amount parameters must succeed in order to return True:
